The toast sync resets its in-progress state with the same three statements in both the success and error callbacks, and only the success copy explains why. Keep that reset and its explanation in one place so the two outcomes cannot drift apart. Behaviour must not change.

When a request finishes, both callbacks set `syncingTimestamp` to `NOT_SET`, dispose `inProgressRequest` and set it to null. The comment on the success copy says this applies after success or error, yet the error callback repeats the statements without any explanation. If someone adds another piece of in-flight state and resets it only on success, a failed request leaves that state stale. Such a slip is easy to miss, because failures are the less exercised path.

The three statements form one operation, so I want a private method on the class that both callbacks call, with the explanation as its KDoc. Moving the reset into a `doFinally` on the stream would also remove the repetition, but it would run on disposal too. A superseded request that gets disposed would then run the reset too, just before the timestamp of its replacement is set. Calling the method explicitly from the two callbacks keeps the reset tied to success and error only. I also keep the `dispose()` call and the order of the statements, since this is purely a restructuring.

Take a request for timestamp 8 that fails. Today the error callback moves `syncingTimestamp` from 8 to `NOT_SET`, which is `Milliseconds(-1)`, and leaves `inProgressRequest` null. With the shared method the values are the same. If the request for 8 succeeds instead, the reset still comes last in the success callback and ends in the same state. The failure case matters to the toast service, which syncs with `lastUpdatedTimestamp.value + 1`: after a failure it probably asks for 8 again, and a leftover 8 would probably make that call look like a duplicate.

A synchronously completing `Single` runs its callback before `inProgressRequest` is assigned. The null-safe `dispose()` covers that case as it does now, and the finished request is still stored afterwards. A test should pin down that a sync whose fetch fails can be repeated with the same timestamp and fetches again, and that a later timestamp still fetches after a success.

@@ -76,16 +76,10 @@
                       }
                     }
 
-                    // Clearing state after success or error lets the next sync with a timestamp
-                    // above lastUpdatedTimestamp dispatch.
-                    syncingTimestamp = NOT_SET
-                    inProgressRequest?.dispose()
-                    inProgressRequest = null
+                    clearInProgressSync()
                   },
                   {
-                    syncingTimestamp = NOT_SET
-                    inProgressRequest?.dispose()
-                    inProgressRequest = null
+                    clearInProgressSync()
                   }
               )
           // Assigned after subscribe; if the Single completes synchronously, the callbacks run
@@ -96,6 +90,16 @@
     }
   }
 
+  /**
+   * Clearing state after success or error lets the next sync with a timestamp above
+   * [lastUpdatedTimestamp] dispatch.
+   */
+  private fun clearInProgressSync() {
+    syncingTimestamp = NOT_SET
+    inProgressRequest?.dispose()
+    inProgressRequest = null
+  }
+
   companion object {
     // Used to indicate a client-side lack of a timestamp
     val NOT_SET: Milliseconds = Milliseconds(-1)
